A negative variant number is accepted today and quietly runs the default action, which writes true into the state. No action is numbered below zero, so such a value is always a mistake. It should be rejected when the action is created, not hidden behind an unrelated state change.

The constructor stores whatever variant it is given, and invoke dispatches on it through a switch over 0 to 28. Every other value falls into the default branch, which calls state.setValue(Boolean.valueOf(true)) and returns Unit. The comment on that branch says outright that negative variants take this path too. So new LambdaFunction0(lockState, -1) builds without complaint, and its first invoke sets the state to true. Nothing fails, so a wrong index computed by a caller can change a screen's state with no trace.

I want to reject negative variants in the constructor rather than in invoke. The field is final, so a value checked once at creation stays valid for the life of the object. The failure then points at the code that built the action, not at whatever later triggers it. I am leaving variants above 28 alone. The default branch is clearly the action for the highest number, and callers probably rely on it, so only values that can never be a real index are refused. Throwing IllegalArgumentException from the standard library fits an invalid constructor argument and needs no import.

The check is variant < 0, so 0 itself stays valid. It still maps to case 0, which writes false. Variant 21, as the manage-space screen passes it with its lock state, builds and behaves exactly as now. It reads ManageSpaceActivity.stable and then writes false. Something like 40 still reaches the default branch and writes true. The comment on the default branch becomes false and has to say that negative values are refused at construction. The constructor gains a short doc comment naming the exception.

Here is what changes. With -3 today, construction succeeds and invoke stores true. With the check in place, construction throws IllegalArgumentException with the message "variant must not be negative: -3", and no state is touched. A test should check that -1 throws and 0 does not. It should also check that 21 still sets the state to false and 29 still sets it to true.

@@ -16,7 +16,16 @@
     */
    public final MutableState state;
 
+   /**
+    * Creates the action for the given variant.
+    *
+    * @throws IllegalArgumentException if variant is negative, since no action is numbered below 0
+    */
    public LambdaFunction0(MutableState state, int variant) {
+      if(variant < 0) {
+         throw new IllegalArgumentException("variant must not be negative: " + variant);
+      }
+
       this.variant = variant;
       this.state = state;
    }
@@ -133,7 +142,8 @@
       case 28:
          state.setValue(Boolean.valueOf(false));
          return unit;
-      // Any variant outside 0 to 28, including negative ones, sets the state to true.
+      // Any variant above 28 sets the state to true; negative variants are rejected by the
+      // constructor and never reach this switch.
       default:
          state.setValue(Boolean.valueOf(true));
          return unit;
